The execution suite run tests list the specifications a run reports done, but for records they only look for a single message somewhere in the recorded text. A record from the wrong specification, or from one that started and never finished, goes unnoticed. Please have the tests check which records a run processed, in order. Also cover running one suite twice with an entry's included flag changed in between, with a left-out specification handed to the run all the same. This matters because the flags decide what work is done on the server.

Besides its final status, the run tests look at a run in two ways. They take the list from ran, which the class comment describes as the specifications reported done, in order, and they look for one expected message in the recorder's whole text. The first works at the level of specifications and the second only proves that something is present. Neither says that a record was not processed, and neither says in which order the records came.

The stored run shows the first consequence. It expects ran(stored) to be CVT2 and BAD, and then expects the text to contain "RECORD D processed." Suppose the run wrongly went on to CVT1, processed its record A, and ended before reporting CVT1 done. The list would still be CVT2 and BAD, the message for D would still be there, and both checks would pass although work was done after the failure.

The related run has the same kind of hole. It expects LEDGER as the only name and "RECORD L processed." in the text. A conversion set shares that name and has a record S. If the texts held the messages for both L and S while LEDGER was reported done once, the present checks would accept it. That is exactly the mix-up this case should rule out, so a containment check is too weak here.

What I want is a counterpart to ran that works on records: a small private reader of the recorder's texts that returns the record names in the order they were reported. I call it processed. It takes a text that has both "RECORD " and " processed." in it and keeps what stands between them, so "RECORD D processed." gives D. For the mix-up above it returns L and S, which is not equal to the expected list of L alone, and the test fails with both names in view.

I could instead write more negative containment checks, one per record that must not appear. That needs no helper, but each check only guards against the one record somebody thought of, and it still says nothing about order. A list compared with assertEquals covers missing, surplus and misplaced records at once, and it reads like the ran checks beside it. I also leave ran as it is, because its callers compare plain specification names and mixing records into that list would blur both questions.

In the stored run I do not demand the complete record list. BAD is the entry that fails there, and whether the server reports anything about its record as processed is something I would have to check first. What the test can insist on safely is that A is absent, since CVT1 comes after BAD. In the hypothetical case where A was processed, processed(stored) contains A, so the new assertion fails and shows the recorded text. The existing check for D stays, since it proves that CVT2 went past its first record.

The included flags deserve a case of their own, with entries that all succeed, so that no failure can explain why something is missing. I use the nightly suite, in which CVT1 and CVT2 are included and CMP1 is left out, and I store all three specifications. The run is given all three as children, CMP1 among them. If CMP1 were simply not handed over, its absence from the result would prove little. Handing it over means its flag is the only thing that keeps it out.

The first run should end DONE with CVT1 and CVT2 reported done and the records A, C and D processed in that order. Then I set the flag of the first entry to false and run the same suite model again with the same children. Now only CVT2 should be reported done, with C and D as its records. Record B belongs to CMP1 and must appear in neither list, which the exact comparison takes care of without a separate check.

I pass the model to execute rather than running from the store for both runs. The change then lives only in the suite object, and the second result shows that the run follows the flags as they stand when it starts, not the ones saved earlier. The suite is still saved once beforehand, so the moniker names something that exists in the repository. Each run gets its own recorder, because a shared one would carry the first run's records into the second list. I do not switch CMP1 on, since how a comparison words its messages would have to be checked before a test could rest on it.

The reader depends on the wording of the progress message, but the tests already depend on that same wording, so the coupling is not new. It assumes one record per text, which probably matches how the recorder collects messages. No production behaviour is involved and no existing assertion becomes weaker: the checks for D and L remain, with the stricter ones next to them. The class comment explains what ran reads from the recorder, so it should mention the record list as well.

@@ -5,7 +5,8 @@
  * factory the model registry returns for "Execution Suite", and marshallable converts each one
  * before it is saved or run. The folder and repository helpers wipe and recreate their directories
  * for each test, and saveXml puts raw specification XML into a repository. Runs report to an
- * ExecutionRecorder, whose texts ran reads to list the specifications reported done, in order.
+ * ExecutionRecorder, whose texts ran reads to list the specifications reported done, in order,
+ * and processed reads to list the records reported processed, in order.
  */
 package com.elnetec.fileaid.itest.executionsuites;
 
@@ -360,6 +361,9 @@
         // Record D is CVT2's second record, so the whole specification ran, not only its first
         // record.
         assertTrue(stored.text().contains("RECORD D processed."), stored.text());
+        // CVT1, whose only record is A, comes after BAD. It must not even have started, which its
+        // absence from the specifications reported done does not show.
+        assertFalse(processed(stored).contains("A"), stored.text());
 
         suite.getOptions().setContinueOnError(true);
         ExecutionRecorder model = new ExecutionRecorder();
@@ -415,6 +419,8 @@
         assertEquals(ExecutionStatusMessageType.DONE, related.await(60).last(), related.text());
         assertEquals(List.of("LEDGER"), ran(related));
         assertTrue(related.text().contains("RECORD L processed."), related.text());
+        // L is the only record processed, so record S of the set was not processed along with it.
+        assertEquals(List.of("L"), processed(related));
 
         // The pattern is greedy, so it removes everything from the first opening options tag to
         // the last closing one; without the DOTALL flag, a match needs the whole element on one
@@ -429,6 +435,41 @@
         assertEquals(List.of("LEDGER"), ran(noOptions));
     }
 
+    /**
+     * Job 4: the included flags decide what a run takes, also when a left-out specification is handed to it;
+     * a flag changed between two runs of the same suite model counts for the second run.
+     */
+    @Test
+    void runsTheEntriesIncludedWhenTheRunStarts() throws Exception
+    {
+        ExRepositoryStore store = repository("ES_FLAGS");
+        saveXml(store, "CVT1", ExPersistableObjectType.CONVERTER_PRO_SPEC, "<CVT><RECORD Name=\"A\"/></CVT>");
+        saveXml(store, "CMP1", ExPersistableObjectType.COMPARE_PRO_SPEC, "<CMP><RECORD Name=\"B\"/></CMP>");
+        saveXml(store, "CVT2", ExPersistableObjectType.CONVERTER_PRO_SPEC, "<CVT><RECORD Name=\"C\"/><RECORD Name=\"D\"/></CVT>");
+        IExecutionSuiteSpecification suite = nightly(factory());
+        PersistenceProviderRegistry.getInstance().getPersistenceProvider(ExPersistableObjectType.EXECUTION_SUITE)
+            .save(store, marshallable(suite));
+        IExecutionProvider provider = ExecutionProviderRegistry.getInstance().getExecutableProvider("ES");
+        IPersistableObjectMoniker moniker = new PersistableObjectMoniker("NIGHTLY", ExPersistableObjectType.EXECUTION_SUITE);
+        // CMP1 is among the children although its entry is left out, so only its flag keeps it
+        // from running.
+        Set<IExecutableItemMoniker> children = new HashSet<>(List.of(conversion("CVT1"), comparison("CMP1"), conversion("CVT2")));
+
+        ExecutionRecorder both = new ExecutionRecorder();
+        provider.execute((IExecutable) marshallable(suite), moniker, "nightly runs", children, false, store, both, localServer());
+        assertEquals(ExecutionStatusMessageType.DONE, both.await(60).last(), both.text());
+        assertEquals(List.of("CVT1", "CVT2"), ran(both));
+        assertEquals(List.of("A", "C", "D"), processed(both));
+
+        // The change is made in the model only; the suite in the repository still includes CVT1.
+        suite.getExecutableItemList().getEntryAt(0).setIncluded(false);
+        ExecutionRecorder second = new ExecutionRecorder();
+        provider.execute((IExecutable) marshallable(suite), moniker, "nightly runs", children, false, store, second, localServer());
+        assertEquals(ExecutionStatusMessageType.DONE, second.await(60).last(), second.text());
+        assertEquals(List.of("CVT2"), ran(second));
+        assertEquals(List.of("C", "D"), processed(second));
+    }
+
     /** The specifications a run reports done, in the order it ran them. */
     private static List<String> ran(ExecutionRecorder recorder)
     {
@@ -437,6 +478,16 @@
         // spaces, so the name must be the third word of such a text.
         recorder.texts.stream().filter(t -> t.contains(" done: ")).forEach(t -> names.add(t.split(" ")[2]));
         return names;
+    }
+
+    /** The records a run reports processed, in the order it processed them. */
+    private static List<String> processed(ExecutionRecorder recorder)
+    {
+        List<String> records = new ArrayList<>();
+        // The name is what stands between the two fixed parts: "RECORD D processed." gives D.
+        recorder.texts.stream().filter(t -> t.contains("RECORD ") && t.contains(" processed."))
+            .forEach(t -> records.add(t.substring(t.indexOf("RECORD ") + "RECORD ".length(), t.indexOf(" processed."))));
+        return records;
     }
 
     /** Job 5: the "ES" validation: at least one entry, and at least one of them included. */
